Resetting the personal loan filters clears the stored city but leaves the stored amount, term, social security and housing fund choices behind. They are dropped on confirm only if the label matches a wording fixed in the code, and the city label is not checked at all. A filter whose label shows the select prompt must never reach the results, whatever the prompt's wording, or users get loans filtered by choices they cleared.

There are two sources of truth for each filter here, the label and the stored string, and they are only loosely tied together. reSet() writes R.string.pl_select into the labels and empties chengshi, cheng and shi, but by its own comment it leaves edu, qixian, shebao and gongjijin alone until determine() re-reads the labels. determine() then compares each label except the city's with the literal "请选择", not with the resource that reSet() has just written. The cleanup therefore works only while the resource and the literal are the same text. They probably are today, but nothing enforces it, and a reworded or translated prompt breaks it silently.

Take a prompt that reads "Please select", with edu holding "1,5" when the user resets and confirms. Under the present lines the EDu label is not equal to "请选择", so edu stays "1,5" and goes into the bundle. The YongTu label matches neither "请选择" nor "用途不限", so yongtu becomes "Please select" and is sent as if it were a real purpose. With the new lines reSet() empties edu at once, determine() recognises the prompt, and both keys carry an empty string. With the prompt reading "请选择", both versions send empty strings for these two.

The fix has two halves. reSet() clears all the stored values itself, as it already does for the city, so a reset no longer depends on a later text comparison, except for yongtu, which determine() always takes from its label. determine() reads the prompt from R.string.pl_select, the same resource reSet() uses, so the two cannot drift apart. I considered dropping the label checks and trusting the fields alone, but the checks still matter when the labels return to their prompt without reSet() running, which probably happens if the fragment's view is rebuilt while its fields survive. That case also exposes the city, which determine() currently sends without looking at its label, so I give ChengShi the same check and clear all three of its values together.

The no-limit purpose "用途不限" keeps its own branch, because it is a choice and not the prompt. Any other purpose text is still sent as it stands, and the bundle keys are untouched. Calling getString() needs an attached fragment, but determine() already relies on that through getActivity(). One thing to check is the layout: the labels' initial text should come from the same resource, since a differently worded initial text would no longer count as unset. The class comment says reSet() only restores the labels and the city values, so it has to change too.

A test should set the stored values, call reSet() and then determine(), and expect every filter string in the result to be empty. A second should put the prompt into the ChengShi label while chengshi, cheng and shi are still filled, and expect all three to come back empty. A third should confirm with an ordinary purpose in the YongTu label and expect that text unchanged. LoanFilterFragmentsTest already hosts this fragment in an activity, so it is the natural home for them.

@@ -5,7 +5,7 @@
  * label, a province-and-city picker. The picker callbacks write the chosen text into the label and
  * store query values in the string fields. determine() reads the labels, clears values whose label
  * still shows the prompt, packs everything into a Bundle, sets RESULT_OK and finishes the
- * activity; reSet() only restores the labels and the city values.
+ * activity; reSet() restores the labels and clears every stored filter value.
  */
 package com.ralvonia.xdqdb.ui.product.fragment;
 
@@ -336,8 +336,13 @@
 
     @OnClick(R.id.personal_reset)
     void reSet() {
-        // The labels and the city values are reset. The stored edu, qixian, shebao and gongjijin
-        // values stay as they were until determine() re-reads the labels.
+        // The stored values are cleared together with the labels, so a reset does not depend on
+        // determine() recognising the prompt text.
+        yongtu = "";
+        edu = "";
+        qixian = "";
+        shebao = "";
+        gongjijin = "";
         YongTu.setText(R.string.pl_select);
         ChengShi.setText(R.string.pl_select);
         chengshi = "";
@@ -351,27 +356,34 @@
 
     @OnClick(R.id.personal_determine)
     void determine() {
+        // The same resource that reSet() writes into the labels.
+        String prompt = getString(R.string.pl_select);
         // A label that still shows the prompt or the no-limit option sends an empty yongtu. Any
         // other label text is sent as it is, because setNum 1 stores no mapped value.
-        if (YongTu.getText().toString().equals("请选择")){
+        if (YongTu.getText().toString().equals(prompt)){
             yongtu = "";
         }else if (YongTu.getText().toString().equals("用途不限")){
             yongtu = "";
         }else {
             yongtu = YongTu.getText().toString();
         }
-        // Only the "请选择" label clears these values. City values are not checked here; reSet()
-        // clears them.
-        if (EDu.getText().toString().equals("请选择")){
+        // Only a label that shows the prompt clears these values; the city label stands for
+        // three of them.
+        if (ChengShi.getText().toString().equals(prompt)){
+            chengshi = "";
+            cheng = "";
+            shi = "";
+        }
+        if (EDu.getText().toString().equals(prompt)){
             edu = "";
         }
-        if (QiXian.getText().toString().equals("请选择")){
+        if (QiXian.getText().toString().equals(prompt)){
             qixian = "";
         }
-        if (SheBao.getText().toString().equals("请选择")){
+        if (SheBao.getText().toString().equals(prompt)){
             shebao = "";
         }
-        if (GongJiJin.getText().toString().equals("请选择")){
+        if (GongJiJin.getText().toString().equals(prompt)){
             gongjijin = "";
         }
 
